When source columns cannot be rebuilt while a flow variable is being read, the column or stage variable gets no SourceColumn at all, even though the model holds one. Reading should then use the stored source column IDs, so that this information is not silently lost.

On reading, SourceColumn is set only when both the source column handler and the container are non-null. The handler is null whenever fetching it raises a DSException, which is logged as a warning while unmapping carries on. In that case Derivation is still copied from the first derivation, but SourceColumn is skipped in both branches. The object ends up with an expression and no record of the columns it reads, and a later save probably carries that gap back into the model.

The IDs do not depend entirely on the handler, because the derivation and the flow variable each have a stored source column of their own. I use that as the fallback, taken from the same object the handler would have been given: the first derivation if there is one, otherwise the flow variable. Rebuilding stays the first choice, since stored IDs probably go stale when a link is renamed. Failing the whole read would be too harsh, as the present code deliberately continues without a handler.

Take a first derivation with expression "In.A + 1" and stored source column "In.A", read without a handler. Today Derivation becomes "In.A + 1" and SourceColumn keeps whatever it held before, null on a fresh object. With the fallback it becomes "In.A". A flow variable with no derivation and a stored ID of "In.B" likewise gives "In.B" instead of being left alone. With a handler and a container, both cases take the same path as now.

An empty stored value goes through nullIfEmpty, just as the rebuilt one does, so an object that already had a SourceColumn now has it cleared instead of kept. That matches what the handler path does with an empty result. A null container takes the same fallback. Tests should pin down both branches without a handler, the empty stored value, and that the handler's result wins when it differs from the stored one. The two comments describing the skipped case need to follow the new behaviour.

@@ -239,8 +239,9 @@
 		EList derivations = fromCopy.getHasValue_Derivation();
 		// Reading mirrors writing. A first derivation supplies the expression, and the source IDs
 		// are built from that derivation; otherwise they are built from the flow variable. With no
-		// derivation, the transient Derivation is left as it was, and without a handler or a
-		// container, SourceColumn is not written.
+		// derivation, the transient Derivation is left as it was. Without a handler or a container
+		// the IDs cannot be rebuilt, so SourceColumn takes them as stored on that same derivation
+		// or flow variable.
 		if (!derivations.isEmpty() && derivations.get(0) instanceof DSDerivation)
 		{
 			DSDerivation fromDerivation = (DSDerivation)derivations.get(0);
@@ -250,11 +251,21 @@
 				setAttribute(toCopy, ES_SOURCE_COLUMN, MappingHandler.nullIfEmpty(
 					sourceColumnHandler.getSourceColumnIDs(container, fromDerivation)));
 			}
+			else
+			{
+				setAttribute(toCopy, ES_SOURCE_COLUMN, MappingHandler.nullIfEmpty(
+					fromDerivation.getSourceColumn()));
+			}
 		}
 		else if (sourceColumnHandler != null && container != null)
 		{
 			setAttribute(toCopy, ES_SOURCE_COLUMN, MappingHandler.nullIfEmpty(
 				sourceColumnHandler.getSourceColumnIDs(container, fromCopy)));
+		}
+		else
+		{
+			setAttribute(toCopy, ES_SOURCE_COLUMN, MappingHandler.nullIfEmpty(
+				fromCopy.getSourceColumnID()));
 		}
 	}
 
@@ -273,8 +284,8 @@
 	private SourceColumnHandler getSourceColumnHandler()
 	{
 		// The handler is fetched on each call with the DataStageX factory as argument. A
-		// DSException is logged as a warning and becomes null, so unmapping continues without
-		// rebuilding source column IDs.
+		// DSException is logged as a warning and becomes null, so unmapping continues with the
+		// source column IDs as they are stored.
 		try
 		{
 			return (SourceColumnHandler)m_mapper.getInstance(SourceColumnHandler.class.getName(),
